The tip chip carousel can show the wrong chip as selected. Once a customer finishes a custom tip, the custom entry is never marked, and a configured or default tip is highlighted instead. Returning from the custom tip flow without a custom amount marks every chip whose amount equals the saved one, so a saved tip of 0.0 also highlights "Otro".

At most one chip should be selected, and it should be the tip actually in effect. A finished custom tip should highlight the custom entry, unless a configured tip has the same amount. A zero amount should never highlight the custom entry.

The chips are what tells a customer which tip is being charged, so a highlight that disagrees with the amount is a real fault and not a cosmetic one. The code marks chips by two separate rules, one in `buildChipList` and one in the restore branch of `onTipAmountChanged`. They go wrong in different ways.

`buildChipList` looks for the first configured tip whose amount equals `selectedTipAmount`, and otherwise takes the first `isDefault` tip. It searches only `configuration.tips`. The custom entry is appended afterwards exactly as it is stored, or as a fresh "Otro" item with `isSelected` set to false. Nothing in that function ever marks the custom entry, whatever amount the customer typed.

Take configured tips of 5, 10 and 15, where 10 is the default, and a finished custom tip of 12.5. If `selectedTipAmount` also holds 12.5, no configured tip matches, so the 10 chip is marked through the default fallback. If `selectedTipAmount` still holds 10 from an earlier choice, the 10 chip is marked again, this time by a match. In both cases the carousel points at 10 while the tip is 12.5.

The restore branch has the opposite problem. It calls `buildChipList`, strips every selection flag, and then marks each chip whose amount equals `lastTip`. The "Otro" entry has an amount of 0.0 until a custom tip is chosen. With configured tips of 0, 5 and 10 and a saved tip of 0.0, both the 0 chip and "Otro" come out selected. Without a configured 0 tip, "Otro" alone is selected, although the customer has just left that flow.

I want one rule for finding the chip that belongs to an amount, used by both paths. `chipIndexFor` returns the index of the first item with that amount, or null when there is none. Configured tips come before the custom entry in the list, so a configured tip wins when both carry the same amount. An index also guarantees a single mark, whereas comparing tips with `==` would mark two configured tips that are equal to each other.

The zero case needs its own condition. An amount of 0.0 on the custom entry is a placeholder and not a tip, so `chipIndexFor` accepts the custom entry only for positive amounts. A configured tip of 0.0 can still match, because choosing no tip is a legitimate selection. With tips of 0, 5 and 10 and a saved 0.0, only the 0 chip is marked. Without a configured 0 tip, nothing is marked.

The next question is which amount to look up when the chips are rebuilt. Relying on `selectedTipAmount` alone would leave the stale case broken, and I cannot tell from this class whether the repository updates it when a custom tip is finished. `onTipAmountChanged` already has a test for a finished custom tip, namely that the amount equals `customTipAmount`. `currentTipAmount` applies the same comparison to `tipAmount`, requires a positive value, and otherwise returns `selectedTipAmount`.

A simpler idea would be to store the custom item with `isSelected` set to true in `finishCustomTip`. That flag would go stale as soon as the customer picked a configured tip, because the stored item is reused on every later rebuild. It would also put two marks in the list, since the default fallback would still run. I prefer to leave the stored item unselected and derive the mark each time, and the comment in `finishCustomTip` should say so.

For the 12.5 example, `currentTipAmount` is now 12.5 whichever value `selectedTipAmount` holds. `chipIndexFor` skips 5, 10 and 15 and finds the custom entry, so the default fallback is not reached and only that entry is marked. If the customer then picks 10 and the repository moves `tipAmount` to 10, as it presumably does, the custom test fails and `selectedTipAmount` decides again. The custom entry keeps its amount but loses its mark.

A custom tip of exactly 10 marks the configured 10 chip and not the custom entry. That seems right to me, because the chip whose amount is being charged is highlighted and there is still only one. If a configuration has no `customTip`, there is no entry to mark, so a custom amount that matches no configured tip falls through to the default tip. I am leaving that fallback alone.

The restore path should not use the default fallback. Today a saved amount that matches nothing leaves every chip unselected, and that is honest: the default was not what the customer had before. So the branch builds its items through `unselectedChips`, looks up `lastTip`, and passes the result to `selectOnly` even when it is null. The descriptors can then read `hack.isSelected` instead of comparing amounts a second time.

Splitting out `unselectedChips` also removes the odd step where the restore branch computes a selection only to throw it away. It holds the rule that the custom entry goes last and only when the configuration has a `customTip`. `buildChipList` depends on that order, because it uses an index into `configuration.tips` as an index into the chip items. When there is no default tip either, `indexOfFirst` gives -1 and `selectOnly` marks nothing.

The signature of `buildChipList` stays as it is, and null data still gives null. `SummaryViewModel` constructs `TipsManagerImpl` from the repository and `amountUtils`, and the constructor needs no change for this. What a caller can notice is that the custom item in the returned list may now have `isSelected` set to true, and that it is a new `TipItem` rather than the stored instance.

Tests should pin down the single mark by checking the whole list of flags and not only the expected chip. The useful cases are a custom 12.5 with `selectedTipAmount` at 12.5 and at 10, a custom amount equal to a configured tip, and a later switch back to a configured tip. For the restore path I would cover a saved 0.0 with and without a configured 0 tip, a saved 12.5 that belongs to the custom entry, and a saved amount that fits no chip. A configuration with two equal tips would confirm that only the first is marked.

@@ -5,7 +5,8 @@
  * TipItems, and updateChips posts them as ChipDescriptors. An amount equal to the repository's
  * customTipAmount is labelled and stored as the custom tip. Any other amount, if
  * saveLastTipBeforeCustomTip stored a tip earlier, restores the chips with that tip selected. Chip
- * work runs in coroutines on the main dispatcher.
+ * work runs in coroutines on the main dispatcher. At most one chip is selected at a time, and a
+ * finished custom tip that matches no configured tip selects the custom entry.
  */
 package com.renretix.fintech_checkout.summary.presentation.checkout.tips
 
@@ -61,6 +62,18 @@
      */
     val currencySymbol: String
         get() = tipConfigRepository.tipConfiguration.value?.customTip?.currency?.symbol.orEmpty()
+
+    /**
+     * The amount that decides which chip is selected. A positive tipAmount equal to customTipAmount
+     * is a finished custom tip and goes before selectedTipAmount, which may hold an earlier choice.
+     */
+    private val currentTipAmount: Double?
+        get() {
+            val tipAmount = tipConfigRepository.tipAmount.value
+            val isCustomTip = tipAmount != null && tipAmount > 0.0 &&
+                tipAmount == tipConfigRepository.customTipAmount
+            return if (isCustomTip) tipAmount else tipConfigRepository.selectedTipAmount.value
+        }
 
     private val tipConfigurationObserver = Observer<TipConfiguration?> { tipConfiguration ->
         onTipConfigurationChanged(tipConfiguration)
@@ -110,21 +123,22 @@
             val lastTip = lastTipBeforeCustomTipActivity
             // When no tip was saved, amounts other than the custom amount change nothing.
             if (lastTip != null) {
-                val current = buildChipList(
-                    tipConfigRepository.tipConfiguration.value?.let { mappedTipConfig ->
+                // Selection here comes from the saved amount, not the repository's selected tip.
+                // No default tip steps in, so an amount that fits no chip leaves all unselected.
+                val current = tipConfigRepository.tipConfiguration.value?.let { mappedTipConfig ->
+                    val items = unselectedChips(
                         TipsManagerData(
                             tips = mappedTipConfig.tips,
                             customTip = mappedTipConfig.customTip,
-                        )
-                    },
-                )?.map { item -> TipItem(item.tip, false, item.isCustomTip) }
-
-                // Selection here comes from the saved amount, not the repository's selected tip,
-                // so every chip whose amount equals it is marked, including the custom entry.
+                        ),
+                    )
+                    selectOnly(items, chipIndexFor(items, lastTip))
+                }
+
                 val chipList = current?.map { hack ->
                     SummaryChipCarouselScope.ChipDescriptor(
                         text = hack.tip.label,
-                        selected = hack.tip.amount == lastTip,
+                        selected = hack.isSelected,
                         isCustomTip = hack.isCustomTip,
                     )
                 } ?: run {
@@ -150,7 +164,8 @@
             selectedOption ?: amount.toString(),
             amount,
         )
-        // Storing the item makes buildChipList append it in place of the default custom entry.
+        // Storing the item makes buildChipList append it in place of the default custom entry. It
+        // is stored unselected, because buildChipList works out the selection on every rebuild.
         _customTipSelected.postValue(
             TipItem(
                 tip,
@@ -210,29 +225,28 @@
     }
 
     /**
-     * Returns null for null data. The chosen tip is the first whose amount equals the repository's
-     * selectedTipAmount, else the first isDefault tip. With tips 5, 10 and 15 and a selected
-     * amount of 10, only the 10 chip is marked.
+     * Returns null for null data. The chosen chip is the first whose amount equals
+     * currentTipAmount, else the first isDefault tip. With tips 5, 10 and 15 and a selected
+     * amount of 10, only the 10 chip is marked; after a custom tip of 12.5, only the custom entry.
      */
     fun buildChipList(data: TipsManagerData?): MutableList<TipItem>? {
         return data?.let { configuration ->
-            val tips = configuration.tips
-            tips.map { t ->
-                val selected =
-                    tips.firstOrNull { tipConfigRepository.selectedTipAmount.value == it.amount }
-                        ?: tips.firstOrNull { option -> option.isDefault }
-                TipItem(t, selected == t, false)
-            }.toMutableList()
-        }
-            ?.also {
-                // The custom entry goes last and only when the configuration has a customTip.
-                // Until a custom tip is chosen it reads OTHER_TIP with amount 0.0.
-                if (data?.customTip != null) {
-                    val customTipItem = _customTipSelected.value
-                        ?: TipItem(Tip(OTHER_TIP, 0.0), false, true)
-                    it.add(customTipItem)
-                }
-            }
+            val items = unselectedChips(configuration)
+            // The custom entry comes last, so an index into tips is also an index into items.
+            val selectedIndex = chipIndexFor(items, currentTipAmount)
+                ?: configuration.tips.indexOfFirst { option -> option.isDefault }
+            selectOnly(items, selectedIndex)
+        }
+    }
+
+    private fun unselectedChips(configuration: TipsManagerData): List<TipItem> {
+        val predefinedItems = configuration.tips.map { t -> TipItem(t, false, false) }
+        // The custom entry goes last and only when the configuration has a customTip.
+        // Until a custom tip is chosen it reads OTHER_TIP with amount 0.0.
+        if (configuration.customTip == null) return predefinedItems
+        val customTipItem = _customTipSelected.value
+            ?: TipItem(Tip(OTHER_TIP, 0.0), false, true)
+        return predefinedItems + customTipItem
     }
 
     fun saveLastTipBeforeCustomTip() {
@@ -241,6 +255,23 @@
         lastTipBeforeCustomTipActivity = tipSelected.value
     }
 
+    /**
+     * Returns the first chip with the given amount, or null if there is none. A zero amount never
+     * matches the custom entry, whose 0.0 only means that no custom tip is chosen.
+     */
+    private fun chipIndexFor(items: List<TipItem>, amount: Double?): Int? {
+        if (amount == null) return null
+        return items
+            .indexOfFirst { item -> item.tip.amount == amount && (amount > 0.0 || !item.isCustomTip) }
+            .takeIf { index -> index >= 0 }
+    }
+
+    private fun selectOnly(items: List<TipItem>, selectedIndex: Int?): MutableList<TipItem> {
+        return items.mapIndexed { index, item ->
+            TipItem(item.tip, index == selectedIndex, item.isCustomTip)
+        }.toMutableList()
+    }
+
     data class TipsManagerData(
         val tips: List<Tip>,
         val customTip: CustomTip?,
